The login page has a hidden redirect field, and other code can fill it through setRedirectLocation. Its value is posted back with the form, but nothing ever reads it. After a successful login, the user always lands on the page PageNavigator lists after "login", even when they were heading somewhere else.

The login should send the user back to the requested location when one was given, either set on the page or passed as a "redirect" request parameter on the first visit. Only locations inside the application should be followed. Everything else should fall back to today's next page.

Today the page builds a `HiddenField` named "redirect" with an empty value and adds it to the form. `setRedirectLocation` writes into that field. On a successful login, though, `onSubmitClicked` stores the account in the session, adds the name to `UserSessions` and calls `showNextPage( pageId )` unconditionally. The field's value takes the round trip through the browser and is then thrown away. The field's own comment promises it "carries a redirect location through the form post", yet the post ends up nowhere near that location. That gap is what I want to close.

There are two ways a location can arrive. The first is `setRedirectLocation`, which some other code can call on the page. The second is a link such as login.htm?redirect=/reports.htm. Click binds a hidden field from the request only when the form is processed, so on the first GET the field stays empty. I override `onInit`, call `super.onInit()` first because the border page probably does its own setup there, and copy the "redirect" request parameter into the field only when `form.isFormSubmission()` is false. Once the form is posted, the hidden field already holds the value and binding takes care of it. I also leave the field alone if it already holds a non-blank value, so a location set through `setRedirectLocation` is not overwritten by a parameter.

On success the new code asks a private `getRedirectLocation()` for a usable location. If it returns one, the page calls `setRedirect( location )`, the same Click call `onForgotClicked` already uses. Otherwise it calls `showNextPage( pageId )` as before. The method still returns true, so the comment about letting Click continue once the redirect is set stays correct. The comment above the redirect call now names both branches.

`getRedirectLocation` trims the value and accepts only paths inside the application: the value has to start with a single "/". A second character of "/" or "\" is refused, because browsers treat such values as pointing to another host rather than a path. A value of just "/" is also refused; it names no page, and the normal next page is the better landing spot. Full addresses with a scheme never start with "/" and fall back the same way. Click's `setRedirect` prefixes the context path to values starting with "/", so an application path like "/reports.htm" becomes the correct address without any work here.

One case needs special care. The constructor invalidates any existing session whenever the login page is built. A redirect pointing back at the login page itself would therefore log the user straight out again after a successful login. I compare the part of the location before any "?" with `getContext().getPagePath( AppLogin.class )` and refuse the location when they match. The user then gets the PageNavigator page instead.

I considered routing the requested location through PageNavigator, since it already decides where the user goes next. But `showNextPage` takes a page id, not a path. Turning arbitrary paths into ids would push this one page's concern into the navigator. Keeping the decision here, with `showNextPage` as the fallback, leaves the navigator untouched and the existing flow identical whenever no location is given.

Failure paths do not change. When the account lookup returns null, when Active Directory returns 1 or 2, when `validateLocalUser` refuses, or when an exception lands in the catch, the method returns false before reaching the redirect. The hidden field keeps its value through the re-rendered form, so a second, successful attempt still honours it. The session handling, the `UserSessions` registration and the messages under "msg" stay exactly as they are. The forgot-password link is not touched.

Two examples make the difference concrete. A user opens the login page with redirect=/reports.htm and signs in with a valid local password. Under the present lines, `showNextPage( "login" )` sends them to whatever PageNavigator lists after login, and the requested page is lost. Under the new lines, the first GET copies "/reports.htm" into the hidden field, the post carries it back, `getRedirectLocation` accepts it, and `setRedirect( "/reports.htm" )` sends them there. A second user arrives with a redirect value that starts with two slashes. Today that value is ignored as well. With the new lines the check on the second character rejects it and they land on the PageNavigator page, same as now.

Callers keep working. The pages that forward here with `setForward(AppLogin.class)` build the page the same way. The existing page test constructs `AppLogin`, calls `onSubmitClicked` and checks the "user" session attribute. With an empty redirect field nothing about the session changes, so those assertions hold, and so does the Active Directory test's check on a failed login. `setRedirectLocation` keeps its signature; only its comment now says the value is followed after a successful login.

A new test should call `setRedirectLocation( "/reports.htm" )` before a successful submit and assert that the page's redirect ends with "/reports.htm". A second test should set a value starting with "//" and assert that the normal next page is used. A third should set the login page's own path and check that the same fallback applies. It is also worth pinning that a blank or whitespace-only value behaves exactly like no value.

@@ -38,12 +38,15 @@
     private Submit submit = new Submit( "Submit", AppMessages.get( locale, "RPTUL_LOGIN" ), this, "onSubmitClicked" );
     public ActionLink forgotLink = new ActionLink( "forgotPassword", AppMessages.get( locale, "RPTUL_RESET_PASSWORD" ), this, "onForgotClicked" );
     /**
-     * Carries a redirect location through the form post; its value is set by setRedirectLocation.
+     * Carries a redirect location through the form post; its value is set by setRedirectLocation
+     * or taken from the "redirect" request parameter when the login page is first shown. After a
+     * successful login the user is sent there instead of the page PageNavigator lists after
+     * "login", as long as the location is a path inside the application.
      */
     private HiddenField redirect = new HiddenField( "redirect", "" );
 
     /**
-     * Set the Click redirect location.
+     * Set the Click redirect location that is followed after a successful login.
      *
      * @param location
      *            the page redirect location
@@ -71,6 +74,22 @@
         // is gone before a new login is stored.
         if( getContext().hasSession() ) {
             getContext().getSession().invalidate();
+        }
+    }
+
+    @Override
+    public void onInit() {
+        super.onInit();
+
+        // A first visit can name the page to return to, for example login.htm?redirect=/reports.htm.
+        // On a post the hidden field already carries the value, so the parameter is only read when
+        // the form has not been submitted, and never replaces a location that is already set.
+        if( !form.isFormSubmission() ) {
+            String location = getContext().getRequestParameter( "redirect" );
+            String current = redirect.getValue();
+            if( location != null && ( current == null || current.trim().length() == 0 ) ) {
+                setRedirectLocation( location );
+            }
         }
     }
 
@@ -159,8 +178,14 @@
             // Reached only after one of the credential paths passed.
             UserSessions.getInstance().add( user.getName() );
 
-            // Redirects to the page PageNavigator lists after "login".
-            showNextPage( pageId );
+            // Redirects to the requested location when one was carried through the form, otherwise
+            // to the page PageNavigator lists after "login".
+            String location = getRedirectLocation();
+            if( location != null ) {
+                setRedirect( location );
+            } else {
+                showNextPage( pageId );
+            }
         }
         catch( Exception e ) {
 
@@ -216,6 +241,36 @@
         }
     }
 
+    /**
+     * Returns the location carried in the redirect field when it names a path inside the
+     * application, or null when the field is empty, holds anything else or points back at this
+     * login page (which would end the new session straight away).
+     */
+    private String getRedirectLocation() {
+        String location = redirect.getValue();
+        if( location == null ) {
+            return null;
+        }
+        location = location.trim();
+
+        // Only paths starting with a single "/" are followed; anything else falls back to the
+        // normal next page.
+        if( location.length() < 2 || location.charAt( 0 ) != '/' ) {
+            return null;
+        }
+        char second = location.charAt( 1 );
+        if( second == '/' || second == '\\' ) {
+            return null;
+        }
+
+        int query = location.indexOf( '?' );
+        String path = query < 0 ? location : location.substring( 0, query );
+        if( path.equals( getContext().getPagePath( AppLogin.class ) ) ) {
+            return null;
+        }
+        return location;
+    }
+
     @Override
     public String getTemplate() {
         return "megha-form-template.htm";
